The booking update request keeps a live reference to every list handed to its setters: medications, allergies, medication reactions, symptom photos and symptoms. If the caller keeps editing that list after the call, for example as the user changes the form while the request is still waiting to be sent, the JSON carries whatever the list holds at send time, not what was set. The request should hold what it was given at the moment of each call. A null list must still leave its key out of the JSON, and the documentation must say so.

Today each of the five list setters assigns its argument straight to the field. The comment above `medications` states this openly: the setter stores the list as is, so changing that list after the call changes what is serialized. For a body that is built in one place and serialized later, that is a trap rather than a feature. The class has no getters and its only output is the Gson serialization, so whatever the lists hold when Gson walks the object is what goes to the server.

Callers fill these lists from presenter state. For instance `setMedications(getMedicationResult())` and `setAllergies(getMedicationAllergyResult())` pass whatever those helpers return. If any of them returns a list the presenter keeps and edits, which is probably true for at least some of them, then a user who adds or removes an entry after the request is built changes a request that is meant to be finished. The same applies to a retry that reuses the request object after the screen has moved on. The body silently stops matching the moment the booking was submitted.

The fix that follows from the class's own design is for each list setter to keep its own shallow copy. I add one private generic helper, `copyOf`, that returns null for null and otherwise wraps the source in a new `ArrayList`. Every list setter routes through it. Keeping the null case as null matters. With Gson's default settings a null field is dropped from the JSON, while an empty list would be sent as `[]`. Turning null into an empty list would change the wire format for callers that never set a list, and the server may treat a missing key differently from an empty array. So null stays null.

I considered wrapping the copy in an unmodifiable view instead. That brings nothing here, because nothing reads the fields except Gson and the class exposes no getters. A plain `ArrayList` is also `Serializable`, which suits a class that implements `Serializable`. An arbitrary caller list need not be: a `subList` view of an `ArrayList`, for example, is not. So copying also makes Java serialization of the request safer when it is passed between components.

The copy is shallow on purpose. `MedicationRequest`, `AllergiesRequest` and `SymptomRequest` are other request types whose mutability I do not control from here. Deep copying them would mean calling into their constructors or setters, which I should not assume. Strings in `symptomPhotos` are immutable anyway. The new field comment says plainly that the entries themselves are shared. A caller who mutates an entry object after the call will still see that change serialized. Adding, removing, clearing or reordering the caller's list no longer affects the request.

Null elements inside a list are kept as they are, since `new ArrayList<T>(source)` copies them. Gson writes a null element inside an array as JSON null whether the list is copied or not, so that behaviour is unchanged. Filtering nulls would be a separate decision about the protocol, and I leave it alone.

Two concrete cases. First, a caller builds a list holding one medication entry A, passes it to `setMedications`, then adds entry B to the same list before the request is serialized. Under the present lines the body contains `"medications":[A,B]`. Under the new lines it contains `"medications":[A]`. If the caller instead clears the list, the old code sends `"medications":[]` and the new code still sends `[A]`. Second, a caller passes null to `setSymptoms`. Under both versions the field is null, so the `symptoms` key is absent from the JSON.

Besides the setters and the helper, four other places change. The `java.util.ArrayList` import is needed. The comment over `medications` is now false and is rewritten to describe copy semantics, null handling and shared entries. The class header gains a sentence saying list setters keep their own copy, because the header is where a reader learns that serialization is the only output. Each list setter gets a short doc comment so the behaviour is clear at the call site. Setter names and parameter types stay the same, so every existing call still compiles unchanged. The generic helper infers its element type from the argument.

The scalar setters stay as they are. Strings, boxed Booleans and the boxed Integer are immutable. `AppointmentRequest` and `EmergencyContact` are single nested objects whose copying would again depend on their own APIs. The task is specifically the aliasing of the lists.

A test should build a request, set a mutable list, mutate the original list by adding, removing and clearing, then serialize with a default Gson and assert the JSON still holds the original entries. It should also assert that setting null leaves the key absent, and that an empty list still serializes as an empty array rather than being dropped. A last check should show that mutating a shared entry object is still visible, so the shallow-copy contract is pinned down and not accidentally widened later.

@@ -2,6 +2,8 @@
  * Mutable request body for updating a booking. It carries ids for the booking, account, child and
  * card, the medical details, the appointment, the doctor, an emergency contact and a location. It
  * is filled only through setters and has no getters, so its only output is its Gson serialization.
+ * List setters keep their own copy of the list passed in, so that output reflects each list as it
+ * was when it was set, not as the caller's list looks later.
  * Nested values use the request types named on their fields, each serialized under the key shown.
  */
 package com.project.WhiteCoat.Parser.request.UpdateBooking;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateBookingRequest implements Serializable {
@@ -37,8 +40,11 @@
     String bookingType;
 
     /**
-     * Each setter stores the list it is given as is, so changing that list after the call changes
-     * what is serialized.
+     * Each list setter stores its own copy of the list it is given, so the request keeps the entries
+     * as they were at the time of the call. Adding, removing or reordering entries in the caller's
+     * list afterwards no longer changes what is serialized. A null list stays null, so Gson still
+     * leaves the key out of the JSON. The copy is shallow: the entries themselves are shared, so
+     * changing an entry object after the call is still serialized.
      */
     @SerializedName("medications")
     List<MedicationRequest> medications;
@@ -144,24 +150,39 @@
         this.bookingType = bookingType;
     }
 
+    /**
+     * Stores a copy of {@code medications}; later changes to the caller's list are not sent.
+     */
     public void setMedications(List<MedicationRequest> medications) {
-        this.medications = medications;
-    }
-
+        this.medications = copyOf(medications);
+    }
+
+    /**
+     * Stores a copy of {@code allergies}; later changes to the caller's list are not sent.
+     */
     public void setAllergies(List<AllergiesRequest> allergies) {
-        this.allergies = allergies;
-    }
-
+        this.allergies = copyOf(allergies);
+    }
+
+    /**
+     * Stores a copy of {@code medicationReactions}; later changes to the caller's list are not sent.
+     */
     public void setMedicationReactions(List<AllergiesRequest> medicationReactions) {
-        this.medicationReactions = medicationReactions;
-    }
-
+        this.medicationReactions = copyOf(medicationReactions);
+    }
+
+    /**
+     * Stores a copy of {@code symptomPhotos}; later changes to the caller's list are not sent.
+     */
     public void setSymptomPhotos(List<String> symptomPhotos) {
-        this.symptomPhotos = symptomPhotos;
-    }
-
+        this.symptomPhotos = copyOf(symptomPhotos);
+    }
+
+    /**
+     * Stores a copy of {@code symptoms}; later changes to the caller's list are not sent.
+     */
     public void setSymptoms(List<SymptomRequest> symptoms) {
-        this.symptoms = symptoms;
+        this.symptoms = copyOf(symptoms);
     }
 
     public void setG6pd(Boolean g6pd) {
@@ -225,4 +246,13 @@
     public void setLocationCountry(String locationCountry) {
         this.locationCountry = locationCountry;
     }
+
+    /**
+     * Returns a new list holding the same entries as {@code source}, in the same order, or null
+     * when {@code source} is null so that the key is still left out of the JSON. Entries are not
+     * copied, and null entries are kept as they are.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
